The app-store rating popup keeps coming back for people who do not want it. Today it is limited only to once a day, so someone who closes it every time can still be asked again the next day, with no end. Closing the popup is tracked for analytics but has no effect on when it shows next. The popup should back off each time it is closed from one of its own scenes: it should wait longer before the next showing and stop for good after a few refusals. Days when it has never been closed should keep today's once-a-day behaviour.

Today `shouldShowAppStoreComment` has four gates. The online config must switch the popup on. The stored `COMMENT_CLICKED` flag must be unset. The stored `LAST_SHOW_DAY` must differ from `DateUtils.getTodayStartUnix()`. The optional rate must pass. `uploadCommentLog` receives the user's "close", but it only forwards it to `EventTracker`, so nothing remembers that the user refused. The only memory of earlier showings is the single day stamp, and the only rule built on it is "not the same day". A user who dismisses the popup daily is therefore offered it daily for as long as the config stays on. That wears on exactly the people least likely to rate.

I want the refusal to be remembered where it already arrives. In `uploadCommentLog`, a "close" raises a persisted close count, but only when the scene is not the settings entry (scene 6). The popup is shown from scenes 1 to 5. The settings entry is something the user opens on purpose, so it should not count as a refusal. `shouldShowAppStoreComment` then reads that count. It looks up the wait in a small table of days, {1, 3, 7}: one day with no closes, three after the first, seven after the second. Once the count reaches the table length it returns false for good. A wait of 1 for a count of 0 is exactly today's "not the same day" rule, so users who never closed the popup see no difference.

I could instead use the config's rate, or add a config field for the back-off. But the rate is the same for everyone and is not per user. A new server field would change what the config response carries, and I do not want to do that. The back-off belongs to the local record of what this user did, next to `LAST_SHOW_DAY`, so it is stored the same way with `MmkvHelper.getInt` and `putInt`.

Comparing day stamps needs a whole-day difference. `getTodayStartUnix` returns an int and is probably in seconds. Two day starts around a daylight-saving change can be 23 or 25 hours apart, so I round: add half a day before dividing by 86400. Yesterday's start 23 hours earlier still counts as one day. A stored day of 0 means the popup was never shown, and that skips the wait. A stored day later than today means the clock was set back. The present code shows the popup in that case, because the values are not equal. I keep that, rather than blocking the user until the clock catches up.

Two examples. Say the popup was last shown at yesterday's start, today − 86400, and the user has closed it once. The present lines see a different day and go on to the rate check, so it may show. The new lines compute (86400 + 43200) / 86400 = 1, which is below the wait of 3, so they return false. It can show again on the third day. With no closes recorded, the same input gives 1 ≥ 1 and proceeds to the rate check exactly as today. After three closes, every call returns false, whatever the dates.

The existing test still holds. It expects false, then true, then false on a second call the same day. With a close count of 0, the same-day stamp gives 0 days, which is below the wait of 1. The "comment" action and `COMMENT_CLICKED` stay as they are, because they are set elsewhere. New tests should pin down several things: a "close" from scene 1 blocks the next day but allows the third; three closes block permanently; and a "close" with scene 6 does not count. The class comment's "at most once a day" becomes incomplete, so I rewrite it to describe the back-off. I also note the counting in the comment of `uploadCommentLog`.

One caller-visible effect follows. `uploadCommentLog("close", ...)` now also writes local state, and `shouldShowAppStoreComment` can return false on days it used to return true. The event name and its properties sent to `EventTracker` stay the same.

@@ -13,12 +13,20 @@
  * user did with it. The online config switches it on (openAppStoreComment == 1) and gives the
  * share of occasions that show it (openAppStoreCommentRate, 0..1; none given = every occasion).
  * It never shows again once the user went to the market to comment (DbHelper.setCommentClicked),
- * and at most once a day.
+ * at most once a day, and less often each time the user closes the popup: after the first close
+ * it waits 3 days from the last showing, after the second 7, and after the third it stays off.
  */
 public class AppStoreCommentHelper {
 
     private static final String COMMENT_CLICKED = "KEY_COMMENT_CLICKED";
     private static final String LAST_SHOW_DAY = "KEY_APP_STORE_COMMENT_DAY";
+    private static final String CLOSE_COUNT = "KEY_APP_STORE_COMMENT_CLOSE_COUNT";
+
+    /** Scene number of the settings entry; every other scene is the popup. */
+    private static final int SCENE_SETTINGS = 6;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Days to wait after a showing, indexed by how often the popup was closed; past the end it stays off. */
+    private static final int[] WAIT_DAYS_BY_CLOSES = {1, 3, 7};
 
     private static final AppStoreCommentHelper INSTANCE = new AppStoreCommentHelper();
 
@@ -37,8 +45,14 @@
         if (MmkvHelper.getBoolean(COMMENT_CLICKED)) {
             return false;
         }
+        int closeCount = MmkvHelper.getInt(CLOSE_COUNT);
+        if (closeCount >= WAIT_DAYS_BY_CLOSES.length) {
+            return false;
+        }
         int today = DateUtils.getTodayStartUnix();
-        if (MmkvHelper.getInt(LAST_SHOW_DAY) == today) {
+        int lastShowDay = MmkvHelper.getInt(LAST_SHOW_DAY);
+        if (lastShowDay > 0 && lastShowDay <= today
+                && daysBetween(lastShowDay, today) < WAIT_DAYS_BY_CLOSES[closeCount]) {
             return false;
         }
         Float rate = config.getOpenAppStoreCommentRate();
@@ -49,14 +63,23 @@
         return true;
     }
 
+    /** Whole days between two day starts, rounded so a daylight-saving hour does not lose a day. */
+    private static int daysBetween(int fromDayStart, int toDayStart) {
+        return (toDayStart - fromDayStart + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY;
+    }
+
     /**
      * Records an action on the rating entry ("show", "comment", "close") with the scene it came
-     * from (1-5 the popup's scenes, 6 the settings entry).
+     * from (1-5 the popup's scenes, 6 the settings entry). A "close" from the popup counts towards
+     * the back-off that shouldShowAppStoreComment applies.
      */
     public void uploadCommentLog(String action, int scene) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("action", action);
         properties.put("scene", String.valueOf(scene));
         EventTracker.onEvent("app_store_comment", properties);
+        if ("close".equals(action) && scene != SCENE_SETTINGS) {
+            MmkvHelper.putInt(CLOSE_COUNT, MmkvHelper.getInt(CLOSE_COUNT) + 1);
+        }
     }
 }
